The alert line on search hits crashes instead of degrading when a hit carries a bad alert flag. If any of the five flags is present but is not a boolean (a JSON null, a number, or a word like "yes"), the read fails and the exception escapes the view update. A single malformed record can then take down the hit list. Such a flag should count as not raising an alert, and the other flags should still decide whether the line shows. The five flags should also be listed in one place, so adding one does not mean copying another block.

Today onUpdateView reads each of the five flags (bankruptcies, criminalCourtRecords, judgements, currentIncarceration, foreclosures) with a `has` check followed by `getBoolean`. The results are ORed into `hasAlert`. When `hasAlert` ends up true, the view becomes visible and shows the bold alert title with the court-records text. Otherwise, or when the hit is null, the view is set to GONE.

The whole body sits inside a try that catches JSONException and passes it to `rethrow`. That helper throws the checked exception without declaring it. The comment in the catch block admits the consequence: a flag that `getBoolean` cannot read does not hide the view. It escapes onUpdateView as an undeclared checked exception. The hit view probably runs inside the library's adapter binding, so nothing there expects or catches it. One record whose index holds `"bankruptcies": null` or `"judgements": "yes"` would therefore break rendering of the whole list, not just that row.

The cause is that `getBoolean` is strict. It accepts a Boolean or a string equal to "true" or "false" ignoring case, and it throws for everything else, including JSON null. The code pairs it with `has`, which is true for a key mapped to JSON null. So even an explicit null fails the check.

I want to read the flags with `optBoolean(flag, false)` instead. It coerces exactly the same values that `getBoolean` accepts: a Boolean, or "true"/"false" in any case. For an absent key, JSON null or any other value it returns the fallback. Every hit that renders today therefore renders the same way afterwards. Only the hits that currently throw change, and they now behave as if the unreadable flag were absent.

There are other ways to do this. I could catch JSONException around each read and treat it as false, or make the outer catch hide the view. The first keeps five near-identical try blocks. The second throws away the other flags: a hit with a true `bankruptcies` and a garbled `judgements` would be hidden even though it plainly has an alert. Per-flag leniency is what the task asks for, and `optBoolean` gives it without any exception handling at all.

With no checked exception left, the `rethrow` helper and the JSONException import have no purpose, so both go. The five copied blocks become a loop over one static array of flag names, with the decision moved into a small static method. That method returns false for a null hit and returns true as soon as one flag reads true. Short-circuiting is safe now because every read is side-effect free and cannot throw. Under the old code the order of reads mattered only in deciding which bad flag threw first.

The display branch stays as it is: the same two string resources, the same `AppUtils.buildBoldTitleWithValue` call, VISIBLE for an alert and GONE otherwise. A null hit still hides the view, because the new method returns false for it. The header comment describes present flags as ORed and says nothing of unreadable ones, so I am updating it to say those count as false too. I am also dropping the comment in the catch block, since the behaviour it described no longer exists.

Some examples. A hit of `{"bankruptcies": true, "judgements": "yes"}` currently sets `hasAlert` to true and then throws on `judgements`, so the view is never updated and the exception propagates. Under the new lines the loop returns true at `bankruptcies` and the alert line shows. A hit of `{"judgements": "yes", "foreclosures": false}` currently throws, and now hides the view. A hit of `{"foreclosures": "TRUE"}` shows the alert under both versions, because both accept case-insensitive strings. A hit of `{"currentIncarceration": null}` throws today and is hidden afterwards.

A test should check several things. Each of the five flags alone, set to true, makes the view visible with the court-records text. All flags false, all absent, or a null hit leave it GONE. A JSON null or a non-boolean value counts as false and never throws. A bad flag alongside a true one still shows the alert. String "true"/"false" in mixed case keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Decides from five boolean flags on a search hit whether to show one alert line. Absent flags
- * count as false and present ones are ORed together. One true flag shows the bold alert resource
- * title with the court-records resource text; otherwise, or for a null hit, the view is hidden.
+ * Decides from five boolean flags on a search hit whether to show one alert line. Absent flags,
+ * JSON nulls and values that are not booleans (or the strings "true"/"false") count as false, and
+ * the rest are ORed together. One true flag shows the bold alert resource title with the
+ * court-records resource text; otherwise, or for a null hit, the view is hidden.
  */
 package com.tortevex.proximity.android.ui.search.views;
 
@@ -15,13 +16,21 @@
 import com.algolia.instantsearch.ui.views.AlgoliaHitView;
 import com.tortevex.proximity.androidapp.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
 
 public final class AlgoliaAlertView extends AppCompatTextView implements
     AlgoliaHitView {
+  // Hit flags that each raise the court-records alert on their own.
+  private static final String[] ALERT_FLAGS = {
+      "bankruptcies",
+      "criminalCourtRecords",
+      "judgements",
+      "currentIncarceration",
+      "foreclosures"
+  };
+
   public AlgoliaAlertView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Intrinsics.checkNotNull(context);
@@ -29,55 +38,29 @@
 
   @Override
   public void onUpdateView(JSONObject jsonObject) {
-    try {
-      if (jsonObject != null) {
-        boolean hasAlert = false;
-        if (jsonObject.has("bankruptcies")) {
-          hasAlert = jsonObject.getBoolean("bankruptcies");
-        }
+    if (hasAlert(jsonObject)) {
+      setVisibility(VISIBLE);
+      String alert = getContext().getString(R.string.alert_colon);
+      String value = getContext().getString(R.string.court_records);
 
-        if (jsonObject.has("criminalCourtRecords")) {
-          // The compound OR keeps an earlier true: bankruptcies true and criminalCourtRecords
-          // false still leave hasAlert true.
-          hasAlert |= jsonObject.getBoolean("criminalCourtRecords");
-        }
-
-        if (jsonObject.has("judgements")) {
-          hasAlert |= jsonObject.getBoolean("judgements");
-        }
-
-        if (jsonObject.has("currentIncarceration")) {
-          hasAlert |= jsonObject.getBoolean("currentIncarceration");
-        }
-
-        if (jsonObject.has("foreclosures")) {
-          hasAlert |= jsonObject.getBoolean("foreclosures");
-        }
-
-        if (hasAlert) {
-          setVisibility(VISIBLE);
-          String alert = getContext().getString(R.string.alert_colon);
-          String value = getContext().getString(R.string.court_records);
-
-          setText(AppUtils.buildBoldTitleWithValue(alert, value));
-        } else {
-          setVisibility(GONE);
-        }
-      } else {
-        setVisibility(GONE);
-      }
-    } catch (JSONException e) {
-      // A flag that getBoolean cannot read as a boolean throws here, and the exception leaves
-      // onUpdateView unchecked instead of hiding the view.
-      throw rethrow(e);
+      setText(AppUtils.buildBoldTitleWithValue(alert, value));
+    } else {
+      setVisibility(GONE);
     }
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // T is inferred as RuntimeException at the call site, so the cast compiles and the original
-    // checked exception is thrown as is; the return type only lets callers write throw rethrow(e).
-    throw (T) thrown;
+  // True when at least one alert flag reads as true. optBoolean accepts the same values as
+  // getBoolean but turns absent keys, JSON nulls and unreadable values into false instead of
+  // throwing, so one malformed flag no longer hides the verdict of the others.
+  private static boolean hasAlert(JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return false;
+    }
+    for (String flag : ALERT_FLAGS) {
+      if (jsonObject.optBoolean(flag, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
